The local video picker can leave the user on a dead screen. If they turn down the permission guide dialog, nothing happens and the page stays blank. If they refuse the system permission prompt, a toast appears and the page again stays blank. The only way to try again is to leave the screen and come back.

When access is refused, the screen should show its "no data" state. Tapping that state should ask for permission again and reload the videos. A load that runs more than once must not list the same videos twice.

Today `onCreate` decides between two paths. If the permission is not yet granted, it shows a `PermissionGuideDialog`, whose `onPositiveClick` calls `getLocalVideos()` and whose `onNegativeClick` is empty. Otherwise it calls `getLocalVideos()` directly. Inside `getLocalVideos`, the `onRequestComplete` callback loads the list when nothing was denied. If something was denied, it only calls `ToastUtil.showMessageInCenter`. `showEmptyUI()` runs in exactly one case: access was granted and the load came back with no videos. So after a negative click or a denial, the `ll_no_data` view never appears, the grid stays empty, and there is nothing on the screen to act on.

The fix rests on what the file already has. `mEmptyView` is the natural place for the "nothing here" state, and `getLocalVideos()` already does the whole job: it requests the permission and, on success, starts the load. So I want three things. Both refusal paths should show the empty view. The empty view should be tappable. A tap should run `getLocalVideos()` again. I considered re-showing the guide dialog on tap. But the dialog only explains the permission and then calls `getLocalVideos()` anyway, so the user has already seen it once. Going straight to the request keeps the retry short and needs no second copy of the anonymous dialog subclass.

I also need a way to hide the empty view again, because nothing hides it today. I'll add a small `hideEmptyUI()` that sets it to `View.GONE`, which is probably how the layout starts it. A `retryLoadLocalVideos()` helper will hide the view and then call `getLocalVideos()`. Hiding first matters: while the system prompt is up or the load is running, the view cannot be tapped again. That prevents stacked permission requests without adding a loading flag. If the retry still ends in a denial or an empty result, the same callbacks show the view again.

The result callback needs care. It currently does `mVideoList.addAll(videoLists)` onto whatever is already there. Once a reload path exists, the same callback can fire more than once. The loader behind `VideoUtils.PhotoDirLoaderCallbacks` may also redeliver results, for example when the media store changes. Each extra delivery would append duplicates to the grid. So the callback will clear `mVideoList` first, then either add the new items and hide the empty view, or show the empty view. It will call `notifyDataSetChanged()` in both branches, so a grid that had items and now gets an empty result actually empties instead of showing stale cells.

In the denied branch, the toast stays exactly as it is, and `showEmptyUI()` runs after it. `onNegativeClick` gets the same `showEmptyUI()` call. I reuse the existing string calls without change and add no new text, so the messages the user sees stay as they are.

Example one: permission not granted, and the user taps the negative button. Today the screen stays blank for good. With the change, the `ll_no_data` view becomes visible. A tap hides it and starts the system request. If the user grants access and the device holds, say, 5 videos, `mVideoList` ends with 5 entries and the view stays hidden.

Example two: permission already granted with 3 videos, and the loader delivers twice. Today `mVideoList` grows to 6 entries and the grid shows each video twice. With the change, each delivery clears first, so the list holds 3. A later delivery of an empty list leaves 0 entries, shows the empty view, and refreshes the adapter.

One edge case is a permission that has been permanently refused. The request probably completes at once with the permission in `deniedPermissions`. The toast shows again and the empty view returns, which is a sane loop with no crash. A test should cover several things. A negative click should make `ll_no_data` visible. A denial should show both the toast and the empty view. Tapping the empty view should hide it and issue a new permission request. Two deliveries of the same list should leave the adapter with one copy of each item. The public `start(Context)` entry point and the layout ids stay untouched.

@@ -47,6 +47,12 @@
         StatusBarUtil.changeStatusBarV1(this);
         setContentView(R.layout.cs_activity_select_local_video);
         mEmptyView = findViewById(R.id.ll_no_data);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLocalVideos();
+            }
+        });
         initTopBar();
         initRecyclerView();
 
@@ -61,7 +67,7 @@
 
                 @Override
                 public void onNegativeClick() {
-
+                    showEmptyUI();
                 }
             };
             permissionGuideDialog.show();
@@ -83,16 +89,19 @@
                     VideoUtils.getVideoList(SelectLocalVideoActivity.this, new VideoUtils.PhotoDirLoaderCallbacks(new VideoUtils.PhotosResultCallback() {
                         @Override
                         public void onMediaLoadFinishCallback(List<MediaItem> videoLists) {
+                            mVideoList.clear();
                             if (videoLists != null && videoLists.size() > 0) {
                                 mVideoList.addAll(videoLists);
-                                mLocalVideoListAdapter.notifyDataSetChanged();
+                                hideEmptyUI();
                             } else {
                                 showEmptyUI();
                             }
+                            mLocalVideoListAdapter.notifyDataSetChanged();
                         }
                     }));
                 } else {
                     ToastUtil.showMessageInCenter(SelectLocalVideoActivity.this, StringDecoder.decode(""));
+                    showEmptyUI();
                 }
             }
 
@@ -106,6 +115,17 @@
 
     private void showEmptyUI() {
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyUI() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void retryLoadLocalVideos() {
+        // Hide the empty view first so repeated taps cannot stack permission requests;
+        // it is shown again if the retry is denied or finds no videos.
+        hideEmptyUI();
+        getLocalVideos();
     }
 
     private void initRecyclerView() {
